The alignment menu cannot be built when `option_titles` or `main_option_icons` has fewer items than `AlignMode` has values, which can easily happen when a translated title array lags behind the enum. The menu should still open in that case. A mode with no title should be left out, and a mode with a title but no icon slot should appear with icon resource 0. Complete arrays must give the same menu as today.

The loop takes its upper bound from `AlignMode.values().size` alone and then reads `array[status]` and `icons.getResourceId(status, 0)` at the same index. Nothing compares that index with the length of either array; the comment only states that both need enough items. That is a fragile requirement, because Android resolves an array resource as a whole for the current configuration. If a translation of `option_titles` lacks the newest item, the default array does not fill the gap, so the failure occurs only in that locale.

The icon side looks safe but is not. The comment says that `getResourceId` falls back to 0 when the slot is missing, but its default value covers a slot that exists and holds no resource. `TypedArray` does not check the index against `length()` in that method. An index past the end can therefore throw, or read leftover data, since the platform reuses the backing storage. The intended fallback is right, but the code has to enforce it.

Suppose `AlignMode` has six values, the value at index 5 is not `TIMELINE`, and `option_titles` has five items. Today `array[5]` throws `ArrayIndexOutOfBoundsException` and the menu is never built. With the limit set to the smaller of the two sizes, the loop stops after index 4 and the entries before it are kept. Now suppose instead that there are six titles but only five icons. Today `getResourceId(5, 0)` reads past the array; with a check against `icons.length()`, the entry gets its title and icon 0, the same value that an empty slot already gives.

I considered using the enum constant's name as a substitute title, but that would put an untranslated internal identifier in front of users. Leaving the entry out has a cost too, because that mode is not offered until the translation is completed, but the rest of the menu stays usable. Only values at the end of the enum can be dropped this way, so no remaining entry changes position. That matters if click handling depends on positions, which still has to be checked. `MultiViewAdapter` accepts any `ArrayList<*>`, so a shorter list suits its constructor. I bound the loop by the title array only, because a short icon array is no reason to hide an entry that has a title.

The `TIMELINE` check stays inside the loop, so its slot is still skipped without shifting later entries. Extra titles beyond the enum are still ignored, and an empty title array now gives an empty menu. The file's header comment promises an entry for every value except `TIMELINE`, so it needs to state the new exception. Tests should cover complete arrays, a title array that is one item short, and an icon array that is one item short, checking titles, icon ids and order each time. The short arrays should end before a value other than `TIMELINE`, because a missing slot for `TIMELINE` is never read.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal menu with one entry per AlignMode value except TIMELINE, taking each entry's
  * title and icon from resource arrays at that value's position, and shows it through
- * MultiViewAdapter in the binding's second list. The host context is cast to MenuHost on attach
- * and the callback is cleared on detach, so callback is non-null only while the fragment is
- * attached.
+ * MultiViewAdapter in the binding's second list. A value whose position lies past the end of the
+ * title array gets no entry, and a titled value without an icon gets icon 0. The host context is
+ * cast to MenuHost on attach and the callback is cleared on detach, so callback is non-null only
+ * while the fragment is attached.
  */
 package app.menu
 
@@ -47,16 +48,22 @@
                 val icons = resources.obtainTypedArray(R.array.main_option_icons)
 
                 // Titles and icons are read at the enum's own index, so skipping TIMELINE leaves
-                // its array slot unused rather than shifting later entries, and both arrays need
-                // at least this many items.
-                val limit = AlignMode.values().size
+                // its array slot unused rather than shifting later entries. A translated title
+                // array can be shorter than the enum. The values past its end have no text to
+                // show, so they are left out, and the entries before them keep their positions.
+                val limit = minOf(AlignMode.values().size, array.size)
                 for (status in 0 until limit) {
                     // TIMELINE has no entry in this menu
                     if (AlignMode.values()[status] == AlignMode.TIMELINE) continue
 
-                    // getResourceId falls back to 0 when the icon slot is missing or holds no
-                    // resource.
-                    OptionItem(array[status], icons.getResourceId(status, 0)).let(list::add)
+                    // getResourceId falls back to 0 only for a slot that exists but holds no
+                    // resource, so an index past the end of the icon array is handled here.
+                    val icon = if (status < icons.length()) {
+                        icons.getResourceId(status, 0)
+                    } else {
+                        0
+                    }
+                    OptionItem(array[status], icon).let(list::add)
                 }
                 // The TypedArray is recycled only after the loop, because no icons may be read
                 // from it once it is recycled.
